Code that owns a list adapter can register an AdapterView-style listener for item clicks, but nothing similar exists for long clicks. The only way to react to one is to subclass the adapter and override its hook, which is heavy for a dialog or screen that just wants a context action on a row. Let outside code register a standard AdapterView long-click listener too, asked only when the adapter's own hook has not consumed the event. View holders should also be able to opt in to long clicks through a setter, as they can for clicks. Adapters without such a listener must behave as before.

The adapter treats its two gestures unevenly. A click runs the `onItemClick` hook and then any AdapterView-style listener held in `onItemClickListener`, which outside code supplies through `setOnItemClickListener`. A long click ends at the hook: `onLongClick` returns the result of `onItemLongClick(itemView, item, position)` directly, and no other party gets a say. The holder has the same gap, with a `setClickable` method for one flag and no counterpart for `longClickable`.

This matters because the click listener is the route for code that uses an adapter without owning its class. `AlertController` does exactly that: it checks for a `BaseItemAdapter` and passes its listener to `setOnItemClickListener`. Code in that position that wants a long press on a row has nothing to call, and has to subclass only to forward the event. I want the long-click route to have the same shape as the click route, so that whoever knows one can guess the other.

I use `AdapterView.OnItemLongClickListener` rather than a new interface of our own. A typed callback carrying the item would be nicer in isolation, but it would sit oddly beside a click listener that already takes the AdapterView form, and anything written for a ListView can be passed in unchanged. The arguments follow from that choice: there is no AdapterView, so the parent is null, and the id is whatever `getItemId(position)` gives. The null parent deserves a mention on the setter, because a listener carried over from a ListView may well dereference it.

The one real decision is how hook and listener combine. For clicks both run, since a click handler reports nothing back. A long click returns a boolean meaning the event is consumed, so calling the listener after the hook has answered true would handle one press twice. I therefore ask the hook first and stop if it returns true; otherwise the listener's answer is the result. The opposite order would let outside code silently override a subclass that already handles long presses, which is a worse surprise.

Take position 2 with the default hook, which returns false. At present `onLongClick` returns false and nobody outside can change that. With a listener registered that returns true, it receives null, the item view, 2 and `getItemId(2)`, and `onLongClick` returns true. If instead a subclass hook returns true for that row, the result is true both now and afterwards, and the listener is not called. With no listener registered, the result equals the hook's answer in every case, so existing adapters see no difference.

The holder flag still governs everything. Listeners are attached at bind time only when the flags ask for them, so registering a long-click listener does not by itself make rows respond. I considered installing the view listener whenever an adapter listener is present, but that would break the rule that the holder opts in, and rows bound before registration would still miss out. A `setLongClickable` method next to `setClickable` makes opting in equally easy for both gestures, and its comment says that the flag has to be set before the bind.

Timing works differently for the listener itself. The callback reads the `onItemLongClickListener` field when the press happens, not when the row is bound, so a long-clickable row that is already on screen picks up a listener set later, and setting null switches it off again. The summary comment at the top says a long click returns whatever the hook decides; that stops being the full story, so it has to describe the new order.

Tests should pin the combinations: no listener, where the hook's answer passes through; a hook returning false with a listener returning true and then false; and a hook returning true, where the listener must not be called. One more should check the arguments, the null parent included, and another that a holder whose long-click flag is false never reaches the listener.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a list of items, whose subclasses supply the view holders and
  * bindItem. On each bind it fetches the item, skips null entries and calls bindItem. It then
  * attaches click and long-click listeners, but only when the holder's flags ask for them. A click
- * runs the onItemClick hook and then any AdapterView-style listener. A long click returns whatever
- * onItemLongClick decides.
+ * runs the onItemClick hook and then any AdapterView-style listener. A long click asks the
+ * onItemLongClick hook first and, only if that leaves it unhandled, any AdapterView-style
+ * long-click listener.
  */
 package ui.adapter;
 
@@ -40,11 +41,24 @@
         public void setClickable(boolean clickable) {
             this.clickable = clickable;
         }
+
+        /**
+         * Like setClickable, this takes effect the next time the holder is bound.
+         */
+        public void setLongClickable(boolean longClickable) {
+            this.longClickable = longClickable;
+        }
     }
 
     public final List<T> items;
 
     public AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Asked about a long click only when onItemLongClick has not consumed it. It is read at the
+     * time of the press, so it may be set after the rows are bound.
+     */
+    public AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public BaseItemAdapter(List<T> items) {
         this.items = items;
@@ -81,9 +95,16 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // If onItemLongClick returns true, the event is consumed. The default false
-                    // leaves it unhandled.
-                    return onItemLongClick(itemView, item, position);
+                    // If onItemLongClick returns true, the event is consumed and the listener is
+                    // not asked. The default false passes it on.
+                    if (onItemLongClick(itemView, item, position)) {
+                        return true;
+                    }
+                    // As for clicks, the parent argument is null. Without a listener the long
+                    // click stays unhandled.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(
+                                    null, itemView, position, getItemId(position));
                 }
             });
         }
@@ -116,4 +137,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long clicks that onItemLongClick leaves unhandled. Only holders that
+     * are longClickable when bound report long clicks.
+     * @param listener receives a null parent; its return value tells whether the event is
+     *                 consumed. Pass null to remove it.
+     * */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
 }
